The selectable chips content always hands the whole captured list to ShowSelectableChips. A screen with many correction suggestions has no way to show only the first few chips. Today the owner has to trim the list itself before capturing it, and keep that trimmed copy in step with the real list. I'd like an optional cap, set through a field named $maxItems alongside the other captured values, that limits how many leading items are rendered. Leaving it unset must render exactly what renders today. Both values of kind should honour the cap the same way.

Right now invoke reads the five captured fields at call time and passes them unchanged to CorrectionSuggestionsKt.ShowSelectableChips, along with the composer and updateChangedFlags(24577). The two switch branches are identical. So the number of chips on screen is always items.size(), and the only way to render fewer is to capture a shorter list. That pushes list trimming onto every owner of the lambda. It also means the selection callbacks and the rendered list can drift apart if the owner trims one copy and not another. A limit belongs here, next to the call that does the rendering.

I am adding a public int field $maxItems, in the same style as the other public captured fields, because that is how this class receives everything it renders. I considered using kind to mean "capped" versus "uncapped". Both kinds render the same thing today, though, and giving kind 1 a new meaning would change what an existing kind 1 owner sees. A separate field keeps both kinds as they are and lets either one opt in. A Java int field defaults to 0, so I treat zero or less as "no limit". An owner that never touches the field keeps today's output without needing any initialiser.

The trimming lives in one private helper, visibleItems, which both branches call in place of the plain this.$items read. That keeps the two branches in step and stops the cap from being applied in one kind but forgotten in the other. The helper returns the captured list itself when the cap is zero or negative, or when the list already fits. Only when the list is longer than the cap does it build a new ArrayList from items.subList(0, maxItems). I copy instead of passing the subList view. A view throws ConcurrentModificationException if the backing list is structurally changed while Compose still holds it. A copy is independent of later changes to the owner's list, and it still compares equal element by element. The copy needs a java.util.ArrayList import, which I add next to the existing java.util imports.

Two examples. With items [a, b, c, d, e] and $maxItems left at 0, the present code and the new code both pass all five items, the very same list object. With $maxItems set to 3, the present code still passes all five, while the new code passes a fresh list [a, b, c]. Setting $maxItems to 10 on the same five items returns the original list untouched, since size 5 is not above 10.

There are a few edge cases. The selected set and both callbacks are passed through unchanged. If a selected item falls beyond the cap, its chip is simply not rendered, but it stays in selectedItems, so nothing about the selection state is lost or rewritten. If $items were null, the "no limit" path short-circuits on maxItems <= 0 before items.size() is reached, so an uncapped call behaves as it does now. Only a capped call would need a real list, and a null list is already a misuse under the "must be set" rule. The changed flags and the modifier are untouched, so recomposition treats the call the same way as before, apart from the list content itself.

Some comments now need fixing. The header says the lambda calls ShowSelectableChips "with its captured list", which is no longer strictly true once a cap applies, so I describe the cap there and keep the sentence about kind not changing the output, since that still holds. The comment in case 0 says all five fields must be set. That stays true for the original five, but I note that $maxItems is optional and has a safe default.

A test should pin down these cases: an unset cap passes the identical list instance; a cap smaller than the list passes exactly the leading entries, in order; a cap equal to or larger than the size passes the original list; and kind 0 and kind 1 produce the same arguments for the same fields.

@@ -1,11 +1,13 @@
 /*
  * Composable content lambda that renders selectable chips by calling
  * CorrectionSuggestionsKt.ShowSelectableChips with its captured list, selection set, select and
- * long-press callbacks and modifier. Both values of kind make the same call with the same flags,
- * so kind does not change the output.
+ * long-press callbacks and modifier. When $maxItems is positive, only that many leading items
+ * are rendered; zero or less renders the whole list. Both values of kind make the same call with
+ * the same flags and apply the same cap, so kind does not change the output.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import androidx.compose.runtime.Composer;
@@ -22,10 +24,23 @@
     public Function1 $onSelect;
     public Function1 $onLongPress;
     public Modifier $modifier;
+    // Optional cap on how many leading items are rendered; zero or less (the default) means
+    // no limit.
+    public int $maxItems;
     public final int kind;
 
     public SelectableChipsContent(int kind) {
         this.kind = kind;
+    }
+
+    // Returns the list to render: the captured list itself when there is no cap or it already
+    // fits, otherwise a copy of its first $maxItems entries.
+    private List visibleItems(List items) {
+        int maxItems = this.$maxItems;
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -36,8 +51,8 @@
             case 0:
                 {
                     // All five fields must be set before invoke, because they are read at call
-                    // time and handed on as they are.
-                    List items = this.$items;
+                    // time and handed on as they are; $maxItems is optional and only trims items.
+                    List items = visibleItems(this.$items);
                     Set selectedItems = this.$selectedItems;
                     Function1 onSelect = this.$onSelect;
                     Function1 onLongPress = this.$onLongPress;
@@ -49,7 +64,7 @@
                 }
             default:
                 {
-                    List items = this.$items;
+                    List items = visibleItems(this.$items);
                     Set selectedItems = this.$selectedItems;
                     Function1 onSelect = this.$onSelect;
                     Function1 onLongPress = this.$onLongPress;
